The base and archive database set-ups repeat the same steps in two separate copies, and their errors do not say which one is misconfigured. A missing driver or DataSource reads the same whether the jdbc or the jdbc.archive settings are at fault. A JNDI entry that is not a DataSource escapes as a bare ClassCastException.

Both set-ups should follow one common path. Every error raised there should name the full configuration key concerned, and a JNDI entry of the wrong type should be reported as a DAOConfigurationException. Correct configurations must keep working exactly as today, with the same keys.

getBaseInstance and getArchiveInstance do the same job on two sets of keys. Each reads url, driver, password and username, then loads a driver class or looks up a DataSource, and returns DriverManagerDAOFactory, DataSourceWithLoginDAOFactory or DataSourceDAOFactory. The only real difference is that every archive key carries the extra archive segment. Everything after the four reads is the same code written twice, so any improvement to the error handling has to be made in both places and can easily drift.

The duplication also hides information from whoever has to fix a configuration. By the time either method throws, it holds only the value it read. The message quotes the driver class name or the JNDI name and never says which key supplied it. Both copies use the same wording, so when both databases are configured, the text alone does not tell which set is wrong.

Take jdbc.archive.driver set to com.example.MissingDriver. Today the archive method throws a DAOConfigurationException reading "Driver class 'com.example.MissingDriver' is missing in classpath." Putting the same value in jdbc.driver gives exactly the same sentence from the base method. With the key carried through, the archive case reads "Driver class 'com.example.MissingDriver' (jdbc.archive.driver) is missing in classpath." and the base case names jdbc.driver instead.

The JNDI branch has a second trap. It is taken whenever the driver name is empty, and url is then treated as a JNDI name. Someone who fills in a real JDBC URL but forgets the driver key is told that a DataSource named after that URL is missing in JNDI, which points away from the actual mistake. The message should say that the value is read as a JNDI name because the driver key is empty, and name both keys. It costs one clause and explains the decision the code has just taken.

The third weakness is the cast of the lookup result. Only NamingException is caught around it, so an entry that exists but has another type leaves the method as a ClassCastException, although both methods declare DAOConfigurationException for configuration trouble. If jdbc.url is jdbc/prism and that name is bound to a plain string, the caller gets a ClassCastException with no mention of jdbc.url. I want a DAOConfigurationException reading "JNDI entry 'jdbc/prism' (jdbc.url) is a java.lang.String, not a javax.sql.DataSource.", with the ClassCastException kept as its cause.

The natural parameter for a common path is the key prefix. I define two constants, "jdbc." and "jdbc.archive.", and a private createInstance that receives one of them. getBaseInstance and getArchiveInstance shrink to one call each and keep their signatures, which matters because BusinessServiceArchiveDAO calls getArchiveInstance directly and BusinessServiceDAO goes through getInstance. The prefix already ends in a dot, so appending a fragment gives the complete key both for reading and for the message, and the two cannot disagree.

I considered a small settings class holding the four values and the prefix. It would mostly be a carrier, since the values are read and consumed within a single method and nothing else needs them afterwards. I also considered leaving the two methods apart and only enriching their messages, but that would double each new message and the new cast handling, which is the very situation that makes this code awkward.

The existing base body becomes the body of createInstance, because its comments already explain the driver test and the login choice and they stay true. The order of reading does not move: url first, then driver, then password, then username, with the required flag for username still depending on password being non-null. That order decides which missing key is noticed first when several are absent, so I do not want to disturb it. getInstance keeps asking for jdbc.archive.use with a default of false; only the way the key string is assembled becomes shorter.

Two private helpers carry the failure handling. loadDriver wraps Class.forName and its ClassNotFoundException. lookupDataSource does the JNDI lookup and the type check. I put them beside getConnection, under the section comment about managing the connection to the data source, so that createInstance reads as the plain choice between the three factories.

In lookupDataSource I separate the lookup from the cast. The lookup result goes into an Object first, so the message can report the class actually found, and the catch for ClassCastException covers the cast alone. A ClassCastException raised inside the naming provider itself would therefore still escape as it does now, which is right: it would not mean that the entry has the wrong type. I catch the exception rather than test with instanceof because that gives me a cause to pass on, and the two-argument constructor is the one this code already uses.

A null lookup result deserves a thought. Casting null succeeds, so today a null would go on into the factory constructor, and it still does with the separated cast. entry.getClass() is reached only after a failed cast, which requires a non-null object, so the new message cannot itself fail with a NullPointerException. I leave the null case alone, since the task does not ask for a different result there.

Callers notice two things. The texts for a missing driver and a missing DataSource gain the key in parentheses, though they keep their opening words and their causes. A wrongly typed entry changes exception type. Code that matches the full old sentence or catches ClassCastException around these methods would be affected; I think that is unlikely, but a quick search for both is worthwhile. The keys themselves do not change, so existing configuration files stay valid.

The comments need to follow. The one at the top of the file says that each of the two methods reads its own keys, which is no longer literally so, and the one above the constants describes joining fragments with dots, which the prefixes now largely take care of. The comment on the archive method, saying that it follows the same steps with the archive segment in every key, becomes more accurate than before and can stay as it is.

Tests should pin the messages per prefix: an unknown driver class under each set, checking that jdbc.driver or jdbc.archive.driver appears and that the cause is a ClassNotFoundException. With a simple in-memory naming context, an unbound name should mention both the url and driver keys, and a name bound to a string should give a DAOConfigurationException whose cause is a ClassCastException. Alongside those, one valid configuration for each of the three factory types, run under both prefixes, guards against the common path choosing differently from the two separate ones.

@@ -1,8 +1,10 @@
 /*
  * Chooses how database connections are obtained, based on configuration keys under jdbc, and
  * builds DAO implementations on top of that choice. getInstance reads jdbc.archive.use and hands
- * over to getBaseInstance or getArchiveInstance. Each of those reads its own keys and returns one
- * of three concrete subclasses, and each subclass supplies getConnection. The getters then build a
+ * over to getBaseInstance or getArchiveInstance. Each of those passes its own key prefix to
+ * createInstance, which reads the keys under that prefix and returns one of three concrete
+ * subclasses, and each subclass supplies getConnection. A driver or DataSource that cannot be used
+ * is reported with the full configuration key it came from. The getters then build a
  * new JDBC DAO on every call and pass this factory into it. Many getters take other DAOs as
  * arguments, so callers must build those first, for example getIconDAO, then getReferentielDAO,
  * then getUserDAO.
@@ -49,8 +51,9 @@
 public abstract class DAOFactory {
 
 	/**
-	 * The fragments below are joined with dots into keys such as jdbc.url or jdbc.password, and
-	 * into jdbc.archive.url for the archive settings. jdbc.archive.use chooses between the base
+	 * The fragments below form the configuration keys. A key is one of the two prefixes declared
+	 * after them followed by a fragment, such as jdbc.url or jdbc.password for the base settings
+	 * and jdbc.archive.url for the archive settings. jdbc.archive.use chooses between the base
 	 * and archive sets.
 	 */
 	private static final String PROPERTY_JDBC = "jdbc";
@@ -61,59 +64,63 @@
 	private static final String PROPERTY_ARCHIVE = "archive";
 	private static final String PROPERTY_USE_ARCHIVE = "use";
 
+	/**
+	 * Both prefixes end with a dot, so that prefix + fragment is the complete key, for reading
+	 * the configuration as well as for naming the key in an error message.
+	 */
+	private static final String PREFIX_BASE = PROPERTY_JDBC + ".";
+	private static final String PREFIX_ARCHIVE = PREFIX_BASE + PROPERTY_ARCHIVE + ".";
+
 	// Méthodes de récupération de l'implémentation des DAOs (un seul pour le moment)
 
 	public static DAOFactory getInstance() throws DAOConfigurationException {
 		IConfiguration config = ConfigurationFactory.getInstance();
 
-		boolean useArchive = config.getBoolean(PROPERTY_JDBC + "." + PROPERTY_ARCHIVE
-				+ "." + PROPERTY_USE_ARCHIVE, false);
+		boolean useArchive = config.getBoolean(PREFIX_ARCHIVE + PROPERTY_USE_ARCHIVE, false);
 
 		// Only a true value sends the call to the archive settings; otherwise getBaseInstance
 		// reads the plain jdbc keys.
 		return useArchive ? getArchiveInstance() : getBaseInstance();
 	}
 
+	/**
+	 * Builds the factory of the base database from the plain jdbc keys. jdbc.archive.use is not
+	 * consulted here; only getInstance looks at it.
+	 */
 	public static DAOFactory getBaseInstance() throws DAOConfigurationException {
+		return createInstance(PREFIX_BASE);
+	}
+
+	/**
+	 * Reads the url, driver, password and username keys under the given prefix and builds the
+	 * matching factory. The base and archive databases both go through here, so they accept the
+	 * same kinds of settings and fail in the same way.
+	 *
+	 * @param prefix PREFIX_BASE or PREFIX_ARCHIVE
+	 * @throws DAOConfigurationException if the driver class or the DataSource cannot be used; the
+	 *         message names the full key concerned
+	 */
+	private static DAOFactory createInstance(String prefix) throws DAOConfigurationException {
 		IConfiguration config = ConfigurationFactory.getInstance();
 
-		String url = config.get(PROPERTY_JDBC + "." + PROPERTY_URL, true);
-		String driverClassName = config.get(PROPERTY_JDBC + "." + PROPERTY_DRIVER, false);
-		String password = config.get(PROPERTY_JDBC + "." + PROPERTY_PASSWORD, false);
+		String url = config.get(prefix + PROPERTY_URL, true);
+		String driverClassName = config.get(prefix + PROPERTY_DRIVER, false);
+		String password = config.get(prefix + PROPERTY_PASSWORD, false);
 		// The flag passed to get is true for url and false for driver and password. For username
 		// it is true only when a password was read, that is, when password is non-null.
-		String username = config.get(PROPERTY_JDBC + "." + PROPERTY_USERNAME, password != null);
+		String username = config.get(prefix + PROPERTY_USERNAME, password != null);
 		// This test decides what url means. With a driver class name, url goes straight to
 		// DriverManagerDAOFactory. Without one, url is used as a JNDI name and looked up as a
 		// DataSource.
 		if (!GLS.estVide(driverClassName)) {
-			// Chargement de la classe du driver JDBC.
-			try {
-				// Loading the driver class runs its static initialiser, where JDBC drivers
-				// conventionally register with DriverManager. A missing class becomes a
-				// DAOConfigurationException that keeps the original cause.
-				Class.forName(driverClassName);
-			} catch (ClassNotFoundException e) {
-				throw new DAOConfigurationException("Driver class '" + driverClassName
-						+ "' is missing in classpath.", e);
-			}
+			loadDriver(prefix, driverClassName);
 
 			// Création de l'instance de la DAOFactory.
 			return new DriverManagerDAOFactory(url, username, password);
 
 		} else {
 
-			DataSource dataSource;
-
-			// Récupération du pool de connexion auprès du serveur d'applications
-			try {
-				// The cast assumes that the JNDI entry is a DataSource; a ClassCastException is
-				// not caught here.
-				dataSource = (DataSource) new InitialContext().lookup(url);
-			} catch (NamingException e) {
-				throw new DAOConfigurationException("DataSource '" + url
-						+ "' is missing in JNDI.", e);
-			}
+			DataSource dataSource = lookupDataSource(prefix, url);
 
 			// Création de l'instance de la DAOFactory.
 			if (!GLS.estVide(username)) {
@@ -132,48 +139,62 @@
 	 * own driver, URL or JNDI name, and credentials.
 	 */
 	public static DAOFactory getArchiveInstance() throws DAOConfigurationException {
-		IConfiguration config = ConfigurationFactory.getInstance();
-
-		String url = config.get(PROPERTY_JDBC + "." + PROPERTY_ARCHIVE + "."+ PROPERTY_URL, true);
-		String driverClassName = config.get(PROPERTY_JDBC + "." + PROPERTY_ARCHIVE + "."+  PROPERTY_DRIVER, false);
-		String password = config.get(PROPERTY_JDBC + "." + PROPERTY_ARCHIVE + "." +  PROPERTY_PASSWORD, false);
-		String username = config.get(PROPERTY_JDBC + "." + PROPERTY_ARCHIVE + "." +  PROPERTY_USERNAME, password != null);
-		if (!GLS.estVide(driverClassName)) {
-			// Chargement de la classe du driver JDBC.
-			try {
-				Class.forName(driverClassName);
-			} catch (ClassNotFoundException e) {
-				throw new DAOConfigurationException("Driver class '" + driverClassName
-						+ "' is missing in classpath.", e);
-			}
-
-			// Création de l'instance de la DAOFactory.
-			return new DriverManagerDAOFactory(url, username, password);
-
-		} else {
-
-			DataSource dataSource;
-
-			// Récupération du pool de connexion auprès du serveur d'applications
-			try {
-				dataSource = (DataSource) new InitialContext().lookup(url);
-			} catch (NamingException e) {
-				throw new DAOConfigurationException("DataSource '" + url
-						+ "' is missing in JNDI.", e);
-			}
-
-			// Création de l'instance de la DAOFactory.
-			if (!GLS.estVide(username)) {
-				return new DataSourceWithLoginDAOFactory(dataSource, username, password);
-			} else {
-				return new DataSourceDAOFactory(dataSource);
-			}
-		}
+		return createInstance(PREFIX_ARCHIVE);
 	}
 
 	// Méthodes de gestion de la connexion à la source de données
 
 	public abstract Connection getConnection() throws SQLException;
+
+	/**
+	 * Loads the JDBC driver class read from the driver key under prefix. A missing class becomes
+	 * a DAOConfigurationException that names the key and keeps the original cause.
+	 */
+	private static void loadDriver(String prefix, String driverClassName)
+			throws DAOConfigurationException {
+		// Chargement de la classe du driver JDBC.
+		try {
+			// Loading the driver class runs its static initialiser, where JDBC drivers
+			// conventionally register with DriverManager.
+			Class.forName(driverClassName);
+		} catch (ClassNotFoundException e) {
+			throw new DAOConfigurationException("Driver class '" + driverClassName
+					+ "' (" + prefix + PROPERTY_DRIVER
+					+ ") is missing in classpath.", e);
+		}
+	}
+
+	/**
+	 * Looks up the DataSource whose JNDI name was read from the url key under prefix. This is
+	 * only called when the driver key of the same set is empty. A failed lookup and an entry of
+	 * another type both become a DAOConfigurationException that names the key.
+	 */
+	private static DataSource lookupDataSource(String prefix, String jndiName)
+			throws DAOConfigurationException {
+		Object entry;
+
+		// Récupération du pool de connexion auprès du serveur d'applications
+		try {
+			entry = new InitialContext().lookup(jndiName);
+		} catch (NamingException e) {
+			// A JDBC URL given without its driver also ends up here, so the message says why
+			// the value was taken for a JNDI name.
+			throw new DAOConfigurationException("DataSource '" + jndiName
+					+ "' (" + prefix + PROPERTY_URL
+					+ ", read as a JNDI name because " + prefix + PROPERTY_DRIVER
+					+ " is empty) is missing in JNDI.", e);
+		}
+
+		// The cast is kept apart from the lookup so that the message can give the type found.
+		try {
+			return (DataSource) entry;
+		} catch (ClassCastException e) {
+			throw new DAOConfigurationException("JNDI entry '" + jndiName
+					+ "' (" + prefix + PROPERTY_URL
+					+ ") is a " + entry.getClass().getName()
+					+ ", not a javax.sql.DataSource.", e);
+		}
+	}
 
 	// Méthodes de récupération des implémentations des DAOs (un seul pour le moment)
 
